Code that starts GetCurrentUserInfoForLogin cannot find out how the warehouse change ended. A reply that is not a SoapObject, a failed save and an exception that rolls the warehouse back all leave the starting code uninformed, and the user sees no message from those paths. Let the starting code optionally ask to be told, once a reply has been handled, whether the warehouse was changed and, if not, which of the existing causes applied. A screen could then offer a retry or move on safely. Callers that do not ask must see no difference.

The method parseResponse can end in five ways, and each one matters differently to whoever starts the call. The reply may not be a SoapObject, the new warehouse may be saved, the save may fail, the call may come from a screen other than WarehouseManagementActivity, or a step may throw. Today that distinction is lost as soon as the method returns, because it is void and hands nothing to the starting code.

The traces left behind are uneven. The successful path shows a success toast, and the wrong-screen path shows an error toast. The failed save writes a log entry, and the catch block prints a stack trace and sets prevState again. The reply that is not a SoapObject just returns. Three of the five endings therefore give the person holding the device no message from here, and none of them gives the starting code anything it can act on.

WebServiceCaller creates the service from an activity, an argument map and a map of extras, and passes it straight to makeSCServicesCall. That caller must compile and behave as before, so the constructors stay untouched and the new ability is opt-in. I add a setter, setWarehouseChangeListener, which returns the service itself, so a caller can set the listener in the same expression that creates the service and still pass the result on.

I consider putting the listener into the extras map, since the target warehouse probably travels that way. That would hide a callback behind a string key and a cast, and a mistyped key would simply mean that nobody is told. A typed setter lets the compiler check it. I also consider more toasts for the silent paths, but they would change what existing users see and would still leave the starting code uninformed.

A plain boolean would be the smallest answer, yet it would merge causes that call for different reactions. After an unreadable reply a retry is reasonable, while a call from the wrong screen fails the same way every time. So I use an enum, WarehouseChangeResult, with CHANGED, UNREADABLE_REPLY, NOT_SAVED, WRONG_SCREEN and ROLLED_BACK. These are exactly the endings the method already has, and I invent no new condition.

The place where the listener is called needs the most care. The catch block takes any Exception and sets prevState again, including when the exception comes after a successful save. If I called the listener next to the success toast, a bug in the listener would undo a good warehouse change and the listener would then be told a second, contradictory result. I therefore only record the result inside the try block and call the listener after it. An exception from the listener then leaves parseResponse instead of triggering a rollback, which is a fair price for code that opted in.

I declare the result variable without a starting value on purpose. Each branch of the try block assigns it, and so does the catch block, so the compiler accepts the read at the end. If someone later adds a branch and forgets to assign a result, the build fails instead of reporting a misleading default. The one-line else that logs the failed save needs braces, because it now does two things.

Take a reply that arrives as the String "timeout". Under the present lines the instanceof test fails, the method returns, and a screen waiting for the answer learns nothing. Under the new lines the same reply still changes nothing and still returns early, but a listener that has been set receives UNREADABLE_REPLY first. This path needs its own call, since it returns before the shared one at the end.

Now take a SoapObject reply on the warehouse management screen where the save succeeds but setWarehouseNameView throws. Today the success toast is skipped, the stack trace is printed and prevState is set again, with no word to the starting code. With the new lines those steps run in the same order, the assignment of CHANGED is never reached, the catch block records ROLLED_BACK, and the listener hears that one value. If nothing throws, it hears CHANGED after the success toast.

There are limits I want the comments to state honestly. ROLLED_BACK means that the previous warehouse was set again; the boolean from that second setWarehouse call is ignored today, and I leave that alone, so the name does not promise that the restoring save worked. If the restoring call itself throws, the exception leaves the method as it does now and no result is delivered. A call that fails before any reply reaches parseResponse is not reported either; how the base class treats such failures still has to be checked.

Threading needs no extra work as far as I can tell. The listener is called from the same method that shows toasts and updates the warehouse name on the screen, so it probably runs on the main thread, and a listener may touch views as this code already does. The listener field stays null when nobody sets it, and a small private helper holds that check, so both call places stay short.

A test should set a recording listener and pin down one value per ending: UNREADABLE_REPLY for a String, CHANGED for a successful save, NOT_SAVED when setWarehouse returns false, WRONG_SCREEN for another context, and ROLLED_BACK when a step throws after the save. Each case should see exactly one call. Another case should let the listener throw on CHANGED and check that prevState is not set again. A last one should run without a listener and expect the same toasts, log entries and warehouse as today.

@@ -25,6 +25,44 @@
 
 public class GetCurrentUserInfoForLogin extends WebService
 {
+	/** How the handling of a reply ended for the current user's warehouse. */
+	public enum WarehouseChangeResult
+	{
+		/** The warehouse from the extras was saved and the screen was updated. */
+		CHANGED,
+		/** The reply was not a SoapObject, so nothing was changed. */
+		UNREADABLE_REPLY,
+		/** The warehouse from the extras could not be saved. */
+		NOT_SAVED,
+		/** The call came from a screen other than warehouse management. */
+		WRONG_SCREEN,
+		/** A step threw an exception, and the previous warehouse was set again. */
+		ROLLED_BACK
+	}
+
+	/** Lets the code that starts the call react to how the warehouse change ended. */
+	public interface WarehouseChangeListener
+	{
+		/**
+		 * Called once when a reply has been handled. A call that fails before its reply is parsed
+		 * is not reported here.
+		 */
+		void onWarehouseChangeFinished(WarehouseChangeResult result);
+	}
+
+	// Stays null when the caller does not ask to be told.
+	private WarehouseChangeListener warehouseChangeListener;
+
+	/**
+	 * Sets who is told how the warehouse change ended. Returns this service, so the listener can
+	 * be set in the same expression that creates the service.
+	 */
+	public GetCurrentUserInfoForLogin setWarehouseChangeListener(WarehouseChangeListener listener)
+	{
+		this.warehouseChangeListener = listener;
+		return this;
+	}
+
 	public GetCurrentUserInfoForLogin(Context context,
 											Map<String, Object> parameters)
 	{
@@ -56,6 +94,7 @@
 		{
 			// A reply that is not a SoapObject changes nothing, and the previous warehouse is not
 			// restored either.
+			notifyWarehouseChangeListener(WarehouseChangeResult.UNREADABLE_REPLY);
 			return;
 		}
 
@@ -64,6 +103,8 @@
 		// Read before setWarehouse runs, so both restore paths below get the warehouse as it was
 		// before this call.
 		final Warehouse prevState = WarehouseSelectionManager.getSavedWarehouse();
+		// Has no default, so the compiler makes sure that every path below sets it.
+		WarehouseChangeResult result;
 
 		try
 		{
@@ -90,8 +131,13 @@
 
 					((WarehouseManagementActivity)getContext()).setWarehouseNameView(CurrentUser.getInstance().getWarehouseName());
 					ToastMaker.success(getContext(), getContext().getString(R.string.warehouse_set_msg));
+					result = WarehouseChangeResult.CHANGED;
 				}
-				else Trace.logErrorWithMethodName(getContext(), "Failed to save CurrentUser warehouse via CurrentUser.getInstance().setWarehouse(warehouse)", new Object(){});
+				else
+				{
+					Trace.logErrorWithMethodName(getContext(), "Failed to save CurrentUser warehouse via CurrentUser.getInstance().setWarehouse(warehouse)", new Object(){});
+					result = WarehouseChangeResult.NOT_SAVED;
+				}
 			}
 			else // error setting warehouse
 			{
@@ -99,6 +145,7 @@
 				Trace.logErrorWithMethodName(getContext(), "Error. Could not init data via GetCurrentUserInfoForLogin. "
 						+ "(context instanceof WarehouseManagementActivity == false)", new Object(){});
 				CurrentUser.getInstance().setWarehouse(prevState); // restore the warehouse we had previously
+				result = WarehouseChangeResult.WRONG_SCREEN;
 			}
 
 		}
@@ -108,7 +155,19 @@
 			// Any exception in the steps above, including one thrown after setWarehouse succeeded,
 			// rolls the warehouse back to prevState.
 			CurrentUser.getInstance().setWarehouse(prevState); // restore the warehouse we had previously
+			result = WarehouseChangeResult.ROLLED_BACK;
 		}
 
+		// Called outside the try block, so an exception thrown by the listener cannot roll back a
+		// warehouse that was set successfully.
+		notifyWarehouseChangeListener(result);
+	}
+
+	private void notifyWarehouseChangeListener(WarehouseChangeResult result)
+	{
+		if(warehouseChangeListener != null)
+		{
+			warehouseChangeListener.onWarehouseChangeFinished(result);
+		}
 	}
 }
